A ripple started with startRipple keeps animating when nobody can see it: while the view is hidden, while its window is in the background, or after the view leaves its window. It only ends if the caller remembers stopRipple, and that costs work on every frame. The ripple should play only while the view is on screen, pause by itself otherwise, and begin again when the view returns. Calling startRipple on a view that is not on screen should take effect once it appears. stopRipple must still end the ripple for good.

At present startRipple looks at one thing only: whether circleDrawable is already running. If it is not, the method calls start on it, and stopRipple later calls stop. Neither method asks whether the view is attached, shown, or in a visible window, so the animation's lifetime depends entirely on the caller pairing the two calls correctly.

That is a poor fit for a view. A screen that calls startRipple once and then goes to the background leaves an animation running against a window that draws nothing. The same happens when the view is set to GONE, when a parent container is hidden, or when a list detaches the row that holds the view. Every caller would have to write its own visibility handling to avoid this, although the view is the one that receives those callbacks from the platform.

The root of the problem is that two separate facts are folded into one. Whether the caller wants a ripple is one fact, and whether the ripple should be playing right now is another. Today only the drawable's isRunning holds any state, so stopping the animation for visibility reasons would also lose the caller's wish. I therefore need to store the wish separately, in rippleRequested, which startRipple sets and stopRipple clears.

The second stored value is windowVisible. I could read windowVisibility from the platform every time, but during a detach the view can still report the old window state while onDetachedFromWindow runs. Keeping my own flag lets that callback say plainly that the window is gone. In onWindowVisibilityChanged I use the value passed as the argument for the same reason.

For the view and its ancestors I rely on isShown, which walks up the parent chain and returns true only if every view on the way is VISIBLE. Checking only the view's own visibility would miss a hidden parent. Checking only the argument of onVisibilityChanged would be wrong too, because that argument describes changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is still GONE, the argument is View.VISIBLE but the ripple must stay paused, and isShown gives the right answer.

All the triggers then lead to one method, updateRipple. It computes shouldRun from rippleRequested, windowVisible and isShown, compares it with circleDrawable.isRunning, and acts only when the two differ. I prefer this to separate pause and resume methods, since the platform may deliver several callbacks for one transition, for example a window visibility change followed by a detach. With a single comparison the order and the number of callbacks do not matter.

Take a view in a visible window whose visibility is GONE, and call startRipple on it. With the present lines isRunning is false, so start is called at once and the animation runs unseen. With the new lines rippleRequested becomes true and windowVisible is true, but isShown is false, so shouldRun is false, equals isRunning, and nothing starts. When the caller then sets the view to VISIBLE, onVisibilityChanged runs, shouldRun becomes true, and start is called.

Now take a ripple playing on a shown view whose activity goes to the background. Today no code in these methods runs and isRunning stays true. Under the new lines onWindowVisibilityChanged receives something other than View.VISIBLE, windowVisible becomes false, shouldRun is false while isRunning is true, and stop is called. On return the argument is View.VISIBLE again, rippleRequested is still true, and start is called. If the caller had invoked stopRipple in between, rippleRequested would be false and the return would start nothing.

The ordinary case stays as it is. For a shown view in a visible window, startRipple still starts an idle drawable immediately and leaves a running one alone, which is the guard the existing comment describes. I also keep the direct stop call in stopRipple instead of sending it through updateRipple, so it still reaches the drawable every time, whether or not the drawable says it is running.

One trap is construction. Some platform versions can probably deliver onVisibilityChanged from inside the superclass constructor, when the XML sets a visibility, and circleDrawable has no value yet at that point. The type check at the top of updateRipple covers this, because an is check against a null reference is false and the method returns. No request can be lost there, as nobody can call startRipple before the constructor finishes.

Threading needs a little care, because startRipple and stopRipple are marked @Synchronized, which suggests that they may be called away from the main thread. I mark updateRipple the same way; the lock is reentrant, so the nested call from startRipple is safe. The callbacks write windowVisible just before entering updateRipple, so even if a background startRipple slips in with the old value, the main thread evaluates everything again straight afterwards.

A caller will notice two differences. A ripple requested for a view that is off screen no longer runs until the view appears, and a ripple that was paused probably begins afresh when the view returns, since all I have is start and stop and not a true pause. Starting afresh is acceptable for a decorative, repeating effect. What still has to be checked is that CircleDrawable reports isRunning as false promptly after stop; if it lets the last wave fade out first, a very quick hide and show could find it still running and skip the start.

I considered leaning on the drawable's own visibility handling, through setVisible, instead. That would place the rule in CircleDrawable, which would then need to know about a caller's request that is made on the view. Keeping it here leaves the drawable a plain animation with start and stop. One limit remains: a view that is scrolled out of sight but still attached and VISIBLE counts as shown, so its ripple keeps playing. Tracking the visible rectangle would need scroll listeners, and I leave that out.

Tests should cover the transitions more than the individual methods. Calling startRipple before attachment must leave the drawable idle, and attaching in a visible window must start it. Hiding the view, hiding a parent, and detaching must each stop it, and undoing each must start it again. Showing a parent while the view itself is GONE must start nothing. Finally, stopRipple during a pause must keep the ripple off after the view returns. The file's header comment also has to say that the view now takes part in driving the animation, since callers are no longer its only source of starts and stops.

@@ -5,7 +5,9 @@
  * then installs it with super.setImageDrawable. The border-width setters, the outer-color setter
  * and setScaleType push the full set of settings again. setInnerBorderColor and setRippleColor
  * write one value straight to the drawable. The other ripple setters only store their value.
- * startRipple and stopRipple drive the animation.
+ * startRipple and stopRipple record whether the caller wants the ripple. The animation itself only
+ * plays while the view is on screen: it pauses when the view is hidden, detached or in a window
+ * that is not visible, and starts again when the view returns.
  */
 package com.lanlatix.frame.commonui.imageview
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView.ScaleType
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,6 +89,18 @@
     private var sourceDrawable: Drawable? = null
     private var currentScaleType: ScaleType? = null
 
+    /**
+     * True from startRipple until stopRipple, also while the animation is paused because the view
+     * is off screen.
+     */
+    private var rippleRequested: Boolean = false
+
+    /**
+     * Whether the view is attached to a window that is visible. Kept here because the view can
+     * still report the old window visibility while it is being detached.
+     */
+    private var windowVisible: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleRippleImageView, defStyleAttr, 0)
         // -1 means the attribute is absent, and the view then falls back to CENTER_CROP.
@@ -135,19 +150,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Requests the ripple. It plays at once if the view is on screen, and otherwise as soon as the
+     * view comes on screen. The request stands until stopRipple is called.
+     */
     @Synchronized
     fun startRipple() {
-        if (circleDrawable is CircleDrawable) {
-            // The isRunning check keeps a second call from restarting a ripple that is already
-            // playing.
-            if (!circleDrawable.isRunning) {
-                circleDrawable.start()
-            }
-        }
-    }
-
+        rippleRequested = true
+        updateRipple()
+    }
+
+    /**
+     * Ends the ripple and withdraws the request, so it does not start again when the view returns
+     * to the screen.
+     */
     @Synchronized
     fun stopRipple() {
+        rippleRequested = false
         if (circleDrawable is CircleDrawable) {
             circleDrawable.stop()
         }
@@ -160,6 +179,37 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowVisible = windowVisibility == View.VISIBLE
+        updateRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateRipple()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRipple()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The visibility argument
+     * belongs to changedView, so updateRipple asks isShown instead of using it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
     }
 
     /**
@@ -194,6 +244,29 @@
         }
     }
 
+    /**
+     * Brings the animation in line with the request and the visibility of the view. It may be
+     * called any number of times, because it only acts when the drawable is in the wrong state.
+     */
+    @Synchronized
+    private fun updateRipple() {
+        // A visibility callback can arrive from the super constructor, before circleDrawable is
+        // assigned; the type check is false for null, so the call is ignored.
+        if (circleDrawable !is CircleDrawable) {
+            return
+        }
+        val shouldRun = rippleRequested && windowVisible && isShown
+        // This check keeps a second call from restarting a ripple that is already playing.
+        if (shouldRun == circleDrawable.isRunning) {
+            return
+        }
+        if (shouldRun) {
+            circleDrawable.start()
+        } else {
+            circleDrawable.stop()
+        }
+    }
+
     private fun applySourceDrawable() {
         applyDrawableProperties(sourceDrawable, true)
     }
